Reloading the video classifications throws away every page, even when the server returns the same list. Loaded videos and scroll positions are lost, and the old pages pile up in the child fragment manager. Selection is restored by index only, so if a classification ahead of the current one disappears, the user lands on a different classification.

A reload should keep the page of every classification whose id and display style are unchanged, including one that only changes place. It should create pages only for new or restyled classifications, drop the pages of vanished ones, and stay on the classification being watched.

The trouble sits in the success callback of getClassifyData. Whenever isShowFragment is true it assigns a brand new ArrayList to listFragment and calls initTabPageIndicator, which fills that list with new ShortVidoFragment objects, creates another MyPagerAdapter and hands it to the pager. Nothing compares the new classifications with the ones already on screen, so an identical reply costs as much as a completely different one.

There is a second cost. MyPagerAdapter extends FragmentPagerAdapter, which only detaches a fragment when the pager lets go of it. Swapping adapters therefore leaves the previous pages in the child FragmentManager, detached but still held. The item ids are the fragments' hash codes, so the new adapter looks for new tags and does not pick the old pages up again. Each reload in the same view adds another set of unused pages.

The selection problem comes from pos being a plain index. The delayed runnable asks mTabLayout for the tab at pos after 100 ms. Take classifications with ids 11, 12, 13 and 14 while the user watches 13, so pos is 2. If the next reply is 12, 13, 14, the present lines build three new pages and then select index 2, which is now 14. The user is moved to another classification without touching anything.

I want a reload to reconcile instead of rebuild. For each classification in the new order I look among the current pages for one carrying the same id and the same starVideoTyle, take it if it exists, and create a page otherwise. In the example the same three fragment objects for 12, 13 and 14 end up at positions 0, 1 and 2, only the page for 11 is dropped, and the selection becomes 1, which is still 13.

To match pages I need to know what each page was built for. Comparing against the previous mClassifyArray is tempting, but that field is also overwritten by a load with isShowFragment false, which builds no pages, so it does not reliably describe what is on screen. The page's own arguments do. Today they are only set in getItem, when the pager asks for a page, so I move their construction into a helper and also set them at creation. getItem keeps applying the arguments of the classification at its index, so what a page receives is the same as now.

The display style belongs in the match because it travels to the page through its arguments, and a page probably reads it once while building its view. If 12 goes from "1001" to "1002", its style goes from DEFAULT to GRIDVIEW, and keeping the old page would leave the old layout standing. That page gets replaced. An empty code and "1001" both give DEFAULT, so switching between those keeps the page. A code outside the three known ones adds no style, and two such codes compare as equal because both lookups return null.

Duplicate ids need a little care. If the server sends the same id and style twice, one fragment must not appear at two positions, since its hash code is also its item id. Taking a page removes it from the pool of reusable ones, so the second entry either finds another match or gets its own page.

On the pager side I keep the existing adapter and notify it instead of calling setAdapter again. Building a second adapter around the reused fragments would also work after a fashion, because their tags would be found, but the pager would detach every page first and destroy its view, which loses the scroll position I am trying to save. For the same reason getItemPosition has to change: it answers POSITION_NONE for a page that merely moved, which makes the pager tear it down and bind it again. ViewPager accepts the new index as an answer, so a moved page now returns that and keeps its view. This applies equally to the adapter's add, insert and remove methods, where shifted neighbours now slide instead of being rebound.

Dropped pages are really removed from the FragmentManager, in a single transaction before the list is swapped, the same order replaceFragment uses. I commit it with commitNowAllowingStateLoss, because the reply can arrive after the host has saved its state and a plain commitNow would throw there. A page the pager never instantiated is neither added nor detached, so it is left out of the transaction. The adapter's list object is listFragment itself, so I refill it in place and the two stay one list.

Selection is settled before the swap, while the old index still means something. If the watched fragment survives, I use its new index; if it was rebuilt for a new style, I look for its id; if its classification is gone, I clamp pos to the last page, or 0 when nothing is left. I write pos again after the tabs are bound, because notifying the pager or wiring the tabs may move the selection in between. The delayed tab selection then reads the right value.

Playback follows selection through onPageSelected. If the watched page's index shifts, the pager reports a selection and playback restarts by the usual route, which is acceptable. If the index stays the same but another page now occupies it, for instance when 12 vanishes while pos is 1, the pager reports nothing. I keep the page listener in a field and call it in that one case, so the page now in front starts as if it had been chosen. The runnable it posts waits 50 ms and then indexes listFragment, so a reload that shortens the list in that window could send it out of bounds; it now returns early when its position no longer exists.

Reconciling is only right when this fragment's pager really shows this adapter and the adapter still holds the static listFragment. After the view is recreated the pager is a new object, and another instance may have replaced the static list. In those cases, and on the first load, the present path of a fresh list and initTabPageIndicator remains. The tab wiring at the end of that method is needed by both routes, so it becomes a method of its own.

If getRoot returns null, the loop over mClassifyArray fails before anything has been touched and the existing catch prints it. Today listFragment has already been emptied by that point, while with the new flow a populated pager keeps its pages and its list. ActSpecoalNewsListAdapter uses pos for view ids and for its layout choice at 0, so pos has to remain a valid page index; the clamp ensures that whenever at least one page exists.

A test should load 11, 12, 13, 14, select 13, reload 12, 13, 14 and assert that the three fragment instances are the same, that pos is 1 and that the page for 11 is no longer added or detached. Reloading an identical list should leave all instances and the selection alone. Further cases worth pinning are a changed style on the watched classification, which yields a new instance at its new place, a pure reordering, a duplicated id giving two distinct fragments, and a shrinking list with the last page selected. How XTabLayout behaves when bound again to the same pager and adapter still has to be checked on a device; it is already bound again on every reload today, though with a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of video classifications from the server and turns each one into a
  * ShortVidoFragment page in a ViewPager, with matching tabs from XTabLayout. getClassifyData loads
- * the list and replaces the static listFragment, and initTabPageIndicator then builds the pages
- * and the pager adapter. MyPagerAdapter gives each page its classification id and display style
+ * the list; the first load fills the static listFragment and builds the pager adapter in
+ * initTabPageIndicator, and later loads go through refreshPages, which keeps the pages whose
+ * classification is unchanged. MyPagerAdapter gives each page its classification id and display style
  * through its arguments. Picking a tab moves the pager, and each page selection records the static
  * pos, then after a short delay stops the banners and starts auto-play on the selected page.
  * mClassifyArray and listFragment must stay aligned by index, because the adapter reads both at
@@ -44,21 +45,23 @@
 
 public class StarVideoClassifyFragment extends LazyLoadFragment implements OnLoginListener {
     /**
-     * Null until the first successful load, and created anew by each load that builds pages.
+     * Null until the first successful load, and kept by later loads as long as the pager shows it.
      */
     MyPagerAdapter adapter = null;
     /**
      * Static and shared by the whole class; getClassifyData replaces it with a new list before
-     * building the pages of a successful load, and the adapter indexes into it by page position.
+     * building the first pages, a reload refills it in place, and the adapter indexes into it by
+     * page position.
      */
     public static List<Fragment> listFragment = new ArrayList<Fragment>();
     private NoScrollViewPager pager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private XTabLayout mTabLayout;   //顶部分类
 
     /**
      * Index of the selected page, kept static and read by videoAutoPlay and onLogin, and restored
-     * by the delayed tab selection in initTabPageIndicator.
+     * by the delayed tab selection in bindTabs. A reload moves it along with its classification.
      */
     public static int pos = 0;
 
@@ -98,7 +101,7 @@
         });
 
         pager = (NoScrollViewPager) view.findViewById(R.id.pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,6 +115,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have shortened the list in the meantime.
+                        if (position >= listFragment.size()) {
+                            return;
+                        }
                         // Only when the selected page is a ShortVidoFragment does this stop the
                         // banner and release the banner video on every page whose banner pager
                         // exists; the loop casts every entry.
@@ -142,7 +149,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -165,11 +173,18 @@
      */
     private void  initTabPageIndicator() {
         for (int i = 0; i < mClassifyArray.size(); i++) {
-            listFragment.add(new ShortVidoFragment());
+            listFragment.add(createPage(mClassifyArray.get(i)));
 
         }
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment);
         pager.setAdapter(adapter);
+        bindTabs();
+    }
+
+    /**
+     * Fits the tabs and the off-screen limit to the current pages, then reselects the tab at pos.
+     */
+    private void bindTabs() {
         // True only for more than three pages: with 5 pages the bar shows 4 tabs at once, while
         // with 3 or 2 pages it shows exactly that many.
         if (listFragment.size() >= 3 && listFragment.size() != 3) {
@@ -194,6 +209,105 @@
         }, 100);
     }
 
+    /**
+     * Brings the pages in line with a reloaded mClassifyArray. A page whose id and display style
+     * are unchanged is kept, wherever it now stands; the others are created or dropped. The
+     * selection stays on the same classification while it exists.
+     */
+    private void refreshPages() {
+        int oldPos = pos;
+        Fragment selectedPage = oldPos < listFragment.size() ? listFragment.get(oldPos) : null;
+        List<Fragment> reusable = new ArrayList<Fragment>(listFragment);
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < mClassifyArray.size(); i++) {
+            Fragment page = takePageFor(mClassifyArray.get(i), reusable);
+            pages.add(page != null ? page : createPage(mClassifyArray.get(i)));
+        }
+        int selected = findSelectedPosition(selectedPage, pages);
+
+        adapter.setFragments(pages);
+        bindTabs();
+        // Set again here, because updating the pager and the tabs can move the selection.
+        pos = selected;
+        pager.setCurrentItem(selected, false);
+        // The pager reports no selection when another page takes over the same index.
+        if (selected == oldPos && selected < pages.size() && pages.get(selected) != selectedPage) {
+            mPageChangeListener.onPageSelected(selected);
+        }
+    }
+
+    /**
+     * Takes the page built for this id and display style out of reusable, so that no page is used
+     * twice; returns null when there is none.
+     */
+    private Fragment takePageFor(StarVideoClassify classify, List<Fragment> reusable) {
+        Bundle wanted = buildPageArguments(classify);
+        for (int i = 0; i < reusable.size(); i++) {
+            Bundle current = reusable.get(i).getArguments();
+            if (current != null && TextUtils.equals(current.getString("id"), wanted.getString("id"))
+                    && current.getSerializable("starVideoTyle") == wanted.getSerializable("starVideoTyle")) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in pages of the selected page, or of the page rebuilt for the same id; when the
+     * classification is gone, pos limited to the last page.
+     */
+    private int findSelectedPosition(Fragment selectedPage, List<Fragment> pages) {
+        int index = pages.indexOf(selectedPage);
+        if (index != -1) {
+            return index;
+        }
+        if (selectedPage != null && selectedPage.getArguments() != null) {
+            String id = selectedPage.getArguments().getString("id");
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(id, pages.get(i).getArguments().getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pos, pages.size() - 1));
+    }
+
+    private Fragment createPage(StarVideoClassify classify) {
+        Fragment page = new ShortVidoFragment();
+        // Set at creation, so that a reload can tell what the page was built for.
+        page.setArguments(buildPageArguments(classify));
+        return page;
+    }
+
+    /**
+     * The classification id under "id" and a StarVideoTyle under "starVideoTyle".
+     */
+    private Bundle buildPageArguments(StarVideoClassify classify) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", classify.getIdn());
+
+        // An empty shows code means DEFAULT; "1001", "1002" and "1003" map to DEFAULT,
+        // GRIDVIEW and SPECIAL, and any other code adds no style at all.
+        if (!TextUtils.isEmpty(classify.getShows())) {
+            switch (classify.getShows()) {
+                case "1001":
+                    bundle.putSerializable("starVideoTyle", StarVideoTyle.DEFAULT);
+                    break;
+                case "1002":
+                    bundle.putSerializable("starVideoTyle", StarVideoTyle.GRIDVIEW);
+                    break;
+                case "1003":
+                    bundle.putSerializable("starVideoTyle", StarVideoTyle.SPECIAL);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            bundle.putSerializable("starVideoTyle", StarVideoTyle.DEFAULT);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_main_live;
@@ -205,8 +319,8 @@
 
     /**
      * Serves pages from a fragment list it shares with the caller, and tracks each fragment's
-     * position by hash code so that adding, removing or replacing pages rebinds only the pages
-     * whose position changed.
+     * position by hash code so that adding, removing or replacing pages moves or drops only the
+     * pages whose position changed.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -250,10 +364,10 @@
         }
 
         /**
-         * Returns POSITION_NONE for a fragment that is no longer in the list or whose position
-         * moved since the last snapshot, and POSITION_UNCHANGED otherwise, including for a
-         * fragment absent from the old map. Example: after position 0 is removed, the fragment
-         * stored as "1" is now "0", so it gets POSITION_NONE and the pager rebinds it.
+         * Returns POSITION_NONE for a fragment that is no longer in the list, the new position for
+         * one that moved since the last snapshot, and POSITION_UNCHANGED otherwise, including for
+         * a fragment absent from the old map. Example: after position 0 is removed, the fragment
+         * stored as "1" is now "0", so it gets 0 and the pager moves it without rebinding it.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -268,7 +382,7 @@
                     if (positionAfter.equals(mFragmentPositionMap.get(key))) {
                         return POSITION_UNCHANGED;
                     } else {
-                        return POSITION_NONE;
+                        return Integer.parseInt(positionAfter);
                     }
                 }
             }
@@ -314,6 +428,26 @@
             Fragment removed = mFragmentList.get(position);
             mFragmentList.remove(removed);
             removeFragmentInternal(removed);
+            notifyItemChanged();
+        }
+
+        /**
+         * Refills the shared list with the given pages. Pages in both lists stay alive, and those
+         * missing from the new one are removed from the FragmentManager.
+         */
+        public void setFragments(List<Fragment> fragments) {
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            for (Fragment existed : mFragmentList) {
+                // A page the pager never asked for is unknown to the FragmentManager.
+                if (!fragments.contains(existed) && (existed.isAdded() || existed.isDetached())) {
+                    trans.remove(existed);
+                }
+            }
+            // A reload may finish after the state was saved, where commitNow would throw.
+            trans.commitNowAllowingStateLoss();
+
+            mFragmentList.clear();
+            mFragmentList.addAll(fragments);
             notifyItemChanged();
         }
 
@@ -358,33 +492,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Attaches arguments to the existing fragment instead of creating one: the
-            // classification id under "id" and a StarVideoTyle under "starVideoTyle".
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mClassifyArray.get(position).getIdn());
-
-            // An empty shows code means DEFAULT; "1001", "1002" and "1003" map to DEFAULT,
-            // GRIDVIEW and SPECIAL, and any other code adds no style at all.
-            if (!TextUtils.isEmpty(mClassifyArray.get(position).getShows())) {
-                switch (mClassifyArray.get(position).getShows()) {
-                    case "1001":
-                        bundle.putSerializable("starVideoTyle", StarVideoTyle.DEFAULT);
-                        break;
-                    case "1002":
-                        bundle.putSerializable("starVideoTyle", StarVideoTyle.GRIDVIEW);
-                        break;
-                    case "1003":
-                        bundle.putSerializable("starVideoTyle", StarVideoTyle.SPECIAL);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                bundle.putSerializable("starVideoTyle", StarVideoTyle.DEFAULT);
-            }
-
+            // Attaches the arguments of the classification at the same index to the existing
+            // fragment instead of creating one.
             Fragment fragment = mFragmentList.get(position);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildPageArguments(mClassifyArray.get(position)));
 
             return fragment;
         }
@@ -434,10 +545,14 @@
                         }
 
                         if (isShowFragment) {
-                            // Replaces the static page list with a new one before building, so a
-                            // reload does not append to the old pages.
-                            listFragment = new ArrayList<Fragment>();
-                            initTabPageIndicator();
+                            if (adapter != null && pager.getAdapter() == adapter && adapter.getFragments() == listFragment) {
+                                refreshPages();
+                            } else {
+                                // No usable pages in this pager: starts from a new static list, so
+                                // nothing is appended to pages left from an earlier view.
+                                listFragment = new ArrayList<Fragment>();
+                                initTabPageIndicator();
+                            }
                         }
                     }
                 } catch (Exception e) {
